The trade model can say whether a trade is still open for investment, but not how far funding has come or how much room is left. Every caller that shows progress or checks an incoming investment has to subtract the loaned amount from the trade amount itself. Each one must also cope with a missing loaned amount and a trade that is already over-loaned. The trade should report its funding progress as a fraction and its remaining investable amount, never negative. It should also answer whether a given investment amount still fits, so one open trade cannot be over-funded.

The trade model already holds the two amounts that describe funding, tradeAmount and loanedAmount, and it uses them in two rules. isFullScale treats a null loaned amount as zero and returns true once the loaned amount reaches the trade amount. isCanInvest returns true while the status is TRADING, the deadline has not passed, and either amount is missing or the trade amount is still greater than the loaned amount. Both answers are yes or no. Neither says how much is loaned relative to the target or how much is still open.

That gap shows up wherever an investment is taken. The invest service checks isCanInvest before it builds the investor detail. A yes from isCanInvest only means that at least one cent of room remains, so an investment larger than the room would still get through that check. Whatever guards the amount today probably does its own cent arithmetic, with its own handling of null and over-loaned cases. Any listing or query that wants to show funding progress has the same problem. The knowledge of how these amounts relate belongs to the trade, so the trade should answer these questions.

I want three answers: the funding progress as a fraction of the trade amount, the remaining investable amount, and whether a specific amount can be accepted now. All three read the loaned amount with the same null-as-zero rule that isFullScale uses inline. I pull that expression into a small private helper, getLoanedAmountOrZero, and let isFullScale call it. isFullScale returns the same result for every input, because the helper returns exactly what the inline conditional returned. The new methods then cannot drift from it.

I compute the progress, getLoanedRatio, in cents with BigDecimal. The loaned cents are divided by the trade cents to 4 places, half up, which matches the rounding style getDaysRuleRate already uses. A 1000000-cent trade with 600000 cents loaned gives 0.6000. With 333333 cents loaned it gives 0.3333, and with no loaned amount it gives 0.0000. The percentage branch of isFullScale already refuses to judge when the trade amount is null or not positive. I follow that and return null in those cases, since a ratio to a missing or zero target has no meaning.

I leave the ratio uncapped, so an over-loaned trade reports more than 1. For example, 1200000 cents loaned against 1000000 gives 1.2000. Capping at 1 would hide the over-funding, which is exactly the situation a maintainer would want to notice. A caller that only displays a bar can cap the value itself. The comment in getLoanedRatio says the value is not capped.

For getRemainingAmount I subtract the loaned cents from the trade cents and build the result with Money.cent. Anything at or below zero comes back as Money.zero(), so 1000000 against 600000 leaves 400000 cents, and 1000000 against 1200000 leaves zero rather than a negative amount. I stay with getCent and Money.cent instead of reaching for a subtraction method on Money. The file already uses those two in the same way, and cents are exact.

A null trade amount is the awkward case. isCanInvest treats a missing trade amount as room left, so returning zero would contradict it. I return null and document it as no limit. That keeps the remaining amount consistent with the yes that isCanInvest gives for the same trade.

canAcceptInvest builds on isCanInvest rather than repeating its checks. Status and deadline are judged exactly as they are today. A null or non-positive amount is refused before anything else. The amount must then not exceed the remaining room: with 400000 cents remaining, 400000 is accepted and 400001 is refused. When the remaining amount is null because the trade amount is missing, any positive amount is accepted, again in line with isCanInvest.

I considered an overload of isCanInvest that takes the amount, but I chose a separate name. Callers read isCanInvest() as a stage check on the trade, and an overload with a different meaning would be easy to misread at a call site. I also considered changing isCanInvest itself to use the remaining amount. That would change results today: a trade with a zero or negative trade amount and a null loaned amount currently counts as investable. I do not want to alter existing answers, so isCanInvest stays as it is.

One consequence of leaving isCanInvest alone is deliberate. For a zero-amount trade with a null loaned amount, isCanInvest is true while canAcceptInvest refuses every positive amount, because the remaining amount is zero. That is the honest answer for the amount question, and the javadoc of canAcceptInvest states that it adds the amount limit on top of the stage check.

The saturation conditions in isFullScale can make a trade full before the trade amount is reached. I do not fold those conditions into the remaining amount. The remaining amount answers how much money the trade can still take, which is bounded by tradeAmount. Whether the trade has reached its full condition is already answered by isFullScale. Mixing the two would turn a date or percentage rule into a money limit it was never meant to be.

Beyond the new methods, the file header and the class javadoc describe which rules the model offers, so I extend both to mention the progress and remaining-room answers. The header note that every rule reads the current properties on each call stays true for the new methods too. None of them caches anything.

Tests should pin the ratio at 0.6000 for 600000 of 1000000 cents. They should also pin null for a null or zero trade amount, and 1.2000 for an over-loaned trade. The remaining amount should be 400000 cents, then zero when over-loaned, and null without a trade amount. canAcceptInvest should accept exactly the remaining amount and refuse one cent more. It should refuse a null, zero or negative amount, and refuse any amount once the status is not TRADING or the deadline has passed. Finally, isFullScale should keep the results it gives now, with a null loaned amount and with a loaned amount equal to the trade amount.

@@ -1,10 +1,11 @@
 /*
  * Extends the trade data with its detail list and with rules on the trade's funding and term.
  * isFullScale and isCanInvest judge the funding state from tradeAmount and loanedAmount, and
- * isExtended compares the deadline with the current time from DomainUtils. The term methods turn
- * timeLimit and its unit into a count of months, an expiry date and an interest amount. Each rule
- * reads the current properties on every call, so amounts, status and term must be set before
- * asking.
+ * isExtended compares the deadline with the current time from DomainUtils. getLoanedRatio,
+ * getRemainingAmount and canAcceptInvest report how far funding has come, how much room is left
+ * and whether a given investment amount still fits. The term methods turn timeLimit and its unit
+ * into a count of months, an expiry date and an interest amount. Each rule reads the current
+ * properties on every call, so amounts, status and term must be set before asking.
  */
 package com.fennovo.yrd.domain;
 
@@ -24,6 +25,8 @@
 
 /**
  * 交易领域模型
+ *
+ * 除满标与可投判断外, 还提供募资进度与剩余可投金额, 供展示和投资前的金额校验使用
  */
 public class TradeDomain extends TradeData implements Domain {
 
@@ -48,7 +51,7 @@
      */
     public boolean isFullScale() {
         // A null loaned amount counts as nothing loaned yet.
-        Money loanedAmount = getLoanedAmount() == null ? Money.zero() : getLoanedAmount();
+        Money loanedAmount = getLoanedAmountOrZero();
         // Reaching the full trade amount returns true before any condition is read.
         if (getTradeAmount() != null && loanedAmount.compareTo(getTradeAmount()) >= 0) {
             return true;
@@ -86,6 +89,21 @@
     }
 
     /**
+     * 募资进度: 已借金额占交易金额的比例, 以小数表示并保留4位, 如0.6000表示已借到六成
+     *
+     * @return 募资进度, 交易金额未设置或不为正时返回null
+     */
+    public BigDecimal getLoanedRatio() {
+        // The ratio is not capped, so an over-loaned trade reports more than 1: 1200000 of 1000000
+        // cents gives 1.2000. Rounding is half up to 4 places, so 333333 of 1000000 gives 0.3333.
+        if (getTradeAmount() == null || getTradeAmount().getCent() <= 0) {
+            return null;
+        }
+        BigDecimal loaned = new BigDecimal(getLoanedAmountOrZero().getCent());
+        return loaned.divide(new BigDecimal(getTradeAmount().getCent()), 4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 是否已过投资截止时间
      */
     public boolean isExtended() {
@@ -105,6 +123,38 @@
         // no room.
         return getTradeAmount() == null || getLoanedAmount() == null
                || getTradeAmount().greaterThan(getLoanedAmount());
+    }
+
+    /**
+     * 剩余可投金额: 交易金额减去已借金额, 已借满或超借时为零
+     *
+     * @return 剩余可投金额, 交易金额未设置时返回null表示不限
+     */
+    public Money getRemainingAmount() {
+        // Example: a 1000000-cent trade with 600000 cents loaned leaves 400000 cents; with 1200000
+        // loaned it leaves zero rather than a negative amount.
+        if (getTradeAmount() == null) {
+            return null;
+        }
+        long remaining = getTradeAmount().getCent() - getLoanedAmountOrZero().getCent();
+        return remaining > 0 ? Money.cent(remaining) : Money.zero();
+    }
+
+    /**
+     * 是否可接受指定金额的投资: 处于募资阶段, 金额为正且不超过剩余可投金额
+     *
+     * @param amount 拟投资金额
+     * @return 可接受时返回true
+     */
+    public boolean canAcceptInvest(Money amount) {
+        // Status and deadline are judged exactly as in isCanInvest, then the amount must fit: with
+        // 400000 cents remaining, 400000 is accepted and 400001 is not. A missing trade amount puts
+        // no upper limit on a positive amount.
+        if (amount == null || amount.getCent() <= 0 || !isCanInvest()) {
+            return false;
+        }
+        Money remaining = getRemainingAmount();
+        return remaining == null || remaining.compareTo(amount) >= 0;
     }
 
     /**
@@ -163,4 +213,11 @@
         // while 2 years in the year branch gives 2400.00.
         return new Money(annual.multiply(limit).divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP));
     }
+
+    /**
+     * 已借金额, 未设置时按零计算
+     */
+    private Money getLoanedAmountOrZero() {
+        return getLoanedAmount() == null ? Money.zero() : getLoanedAmount();
+    }
 }
